When a channel group mixes adult and non-adult channels, the adult ones are split off into a new group whose name is always the original name followed by " 18+". Callers cannot choose that label. Some playlists and locales want a different tag, such as " (adult)" or " XXX", and right now the only way is to rename the groups afterwards. Please make the suffix configurable by callers. Existing calls must keep producing " 18+" exactly as today, and a missing or blank suffix must never produce a group with the same name as its original.

Today markAdultGroups(List, Function1) buckets channels by their ChannelGroup, using identity. For each group it looks up a Category by the group name. If that category is not Adult, it sorts the channels into matching and others using the predicate. When every channel matches, the whole group becomes GroupType.Adult. When only some match, the matching channels get a new group. Its name comes from StringConcat.concat(channelGroup2.name, " 18+"), and the same string serves as both the ChannelGroup name and the key in the local map. The suffix is a literal in the middle of the loop, so no caller can influence it.

The need is narrow: the label on split-off groups should be a parameter. One caller passes a RestrictedMarkerFunction as the predicate. Its call shape, markAdultGroups(sources, predicate), has to keep working and keep giving the same names. So the existing two-argument method stays, and it delegates to a new three-argument overload that takes the suffix as a String. The default value becomes a public constant, DEFAULT_ADULT_GROUP_SUFFIX, set to " 18+" with its leading space. Callers can then refer to the default instead of copying the literal. ADULT_MARKERS is used elsewhere as a keyword list, so it stays untouched.

I considered deriving the suffix from ADULT_MARKERS, for example taking its second element. That would tie the detection markers to the naming label. They are different concerns: someone may want to detect "18+" but label the group " (adult)". A plain String parameter keeps them separate. I also considered a mutable static setting. That would make the method's output depend on hidden global state, and the two existing entry points are plain static functions. Passing the suffix explicitly fits that style better.

The important edge case is a null or blank suffix. Concatenating "" onto the group name would give the new adult group exactly the original group's name, so two visibly identical groups would appear, one adult and one not. A suffix of only spaces would look the same once trimmed for display. So the method normalises the suffix. If it is null, or if StringUtils.trim of it is empty, the default " 18+" is used. Any other suffix is used verbatim, including its leading whitespace or lack of it. Someone who wants "Movies_xxx" can pass "_xxx" and I do not want to insert a space for them. StringUtils.trim(...).toString() is already used in containsAdultMarker, so the blank check reuses a call the file already makes.

I also expose the naming rule as a small public helper, adultGroupName(groupName, suffix). It applies the same normalisation and then calls StringConcat.concat. The loop uses it, so there is one definition of how an adult group name is built. Other code, such as a settings screen previewing the label, can get the same result without duplicating the blank-suffix fallback. The loop normalises once at the top of the overload and then passes the already normalised suffix, so normalising twice is harmless.

Nothing else in the loop changes. Groups whose category type is Adult are still skipped. Fully matching groups still become Adult, and a mixed group that was previously typed Adult still falls back to its category type or Generic. The local map still deduplicates adult groups by the final name, so two source groups with the same name share one adult group, as before. The only change is which string is appended. The comment above the name line says the channels move into "a separate adult group". I extend it to mention that the name uses the configured suffix, so it stays accurate.

For an example, take a group named "Movies" with channel A, where the predicate returns true, and channel B, where it returns false, and assume findCategory does not report Adult. Under the present lines, A is moved to a new ChannelGroup(GroupType.Adult, "Movies 18+", "Movies 18+") and B stays in "Movies". Under the new lines, the two-argument call gives exactly the same result. The three-argument call with " (adult)" moves A into "Movies (adult)". The three-argument call with "   " or null falls back and again yields "Movies 18+".

A second example covers the map. Take two distinct ChannelGroup objects, both named "News", each with one matching and one non-matching channel, and call with suffix " XXX". Both matching channels end up in the same "News XXX" group, because the map key is the computed name. This mirrors today's sharing of "News 18+".

Tests should pin down several things. The two-argument overload still produces the " 18+" name. A custom suffix is appended verbatim. Null, empty and whitespace-only suffixes all fall back to the default, and the resulting name never equals the original group name. Same-named source groups share one adult group under a custom suffix. A fully matching group is retyped to Adult and no suffixed group is created, whatever suffix is passed. A direct test of adultGroupName with "Movies" and null should return "Movies 18+".

No new imports are needed. String and the existing StringUtils and StringConcat helpers cover everything. Callers that only use containsAdultMarker and ADULT_MARKERS see no difference.

@@ -14,6 +14,12 @@
 public final class AdultMarkers {
     public static final List<String> ADULT_MARKERS = Arrays.asList("(18+)", "18+", "+18");
 
+    /**
+     * Suffix appended to a group name when its adult channels are split off
+     * into a separate group and no other suffix is requested.
+     */
+    public static final String DEFAULT_ADULT_GROUP_SUFFIX = " 18+";
+
     public static boolean containsAdultMarker(String str) {
         String string = StringUtils.trim(str).toString();
         Iterable<String> iterable = ADULT_MARKERS;
@@ -29,7 +35,22 @@
         return false;
     }
 
+    /**
+     * Marks adult groups, naming split-off adult groups with
+     * {@link #DEFAULT_ADULT_GROUP_SUFFIX}.
+     */
     public static void markAdultGroups(List list, Function1 predicate) {
+        markAdultGroups(list, predicate, DEFAULT_ADULT_GROUP_SUFFIX);
+    }
+
+    /**
+     * Marks adult groups. Groups whose channels all match the predicate become adult;
+     * matching channels of mixed groups move into a group named after the original
+     * group plus {@code adultSuffix}. A null or blank suffix falls back to
+     * {@link #DEFAULT_ADULT_GROUP_SUFFIX}.
+     */
+    public static void markAdultGroups(List list, Function1 predicate, String adultSuffix) {
+        String suffix = normalizeSuffix(adultSuffix);
         HashMap map = new HashMap();
         IdentityHashMap identityHashMap = new IdentityHashMap();
         Iterator it = list.iterator();
@@ -76,8 +97,8 @@
                         }
                         channelGroup2.type = categoryType;
                     }
-                    // matching channels move into a separate adult group
-                    String adultName = StringConcat.concat(channelGroup2.name, " 18+");
+                    // matching channels move into a separate adult group named with the configured suffix
+                    String adultName = adultGroupName(channelGroup2.name, suffix);
                     Object value = map.get(adultName);
                     if (value == null) {
                         value = new ChannelGroup(GroupType.Adult, adultName, adultName);
@@ -95,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Name of the adult group split off from {@code groupName}; a null or blank
+     * suffix falls back to {@link #DEFAULT_ADULT_GROUP_SUFFIX}.
+     */
+    public static String adultGroupName(String groupName, String adultSuffix) {
+        return StringConcat.concat(groupName, normalizeSuffix(adultSuffix));
+    }
+
+    private static String normalizeSuffix(String adultSuffix) {
+        if (adultSuffix == null || StringUtils.trim(adultSuffix).toString().isEmpty()) {
+            return DEFAULT_ADULT_GROUP_SUFFIX;
+        }
+        return adultSuffix;
+    }
 }
